The magazine picker reads the user's magazines once, while it is being built, and never looks again. Someone who starts a new magazine from its create row and comes back can still see the old list: the new magazine is missing, and if it is their first, the suggestions remain. Please have an open picker catch up with the user's current magazines whenever its window regains focus, keeping row order, scroll position and any communities already loaded. Rows that have not changed should not be rebound, either then or when the communities arrive. Callers should need no changes.

The picker's rows are a snapshot. The init block reads `FlipboardManager.instance.user.allMagazines`, filters out the entry whose `remoteid` equals `remoteId`, puts the rows into a local mutable list, assigns that list to `items` and calls `notifyDataSetChanged()`. Nothing reads `allMagazines` after that. The only later change is the arrival of the communities, and that merely appends to the same list.

This is awkward because the picker itself offers the way to make the snapshot stale. The second row is always the create row, and with no other magazines there are three suggestions as well, all leading to the create screen. When the user returns, the view and its list are the same objects as before, so a magazine created in between has no row.

A concrete case: the user owns nothing and `remoteId` is null. Under the present lines `items` holds six rows: the magazines header, the create row, the suggestions header and three suggestions. The user creates a magazine with remoteid "m1" and comes back. The list still has those six rows. With the new lines, regaining focus rebuilds the rows from the current user, giving the magazines header, the create row and "m1", three in all; the suggestions go because the filtered list is no longer empty.

The trigger needs some thought. I could expose a refresh method and let the owner call it, but ShareMagazineView, which constructs a picker from an activity, a name and a callback, would then have to learn when to do so. The picker already owns its `RecyclerView`, so overriding `onWindowFocusChanged` on it is enough. The platform calls that on attached views when the window gains or loses focus, which covers coming back from another screen. There is no listener to register or release, and `contentView` keeps its declared type.

Focus also returns after a dialog or the notification shade closes, so the refresh has to be cheap and invisible when nothing has changed. Calling `notifyDataSetChanged()` each time would rebind every visible row and start its image load again. I therefore compare the old rows with the new ones through `DiffUtil`, which ships in the recyclerview library already in use, and dispatch only the differences. An unchanged list dispatches nothing, and since untouched rows stay in place the layout manager can hold its scroll position.

That comparison rules out the present way of sharing the list. Today `items` and `itemList` are one object, and `onCommunityListLoaded` appends to it before assigning it back to `items`. Comparing a list with itself after mutating it would report no difference, and the adapter would never learn about the new rows. So every update builds a fresh list in `buildItems()`, and `updateRows()` compares it with the previous one, swaps it in and then dispatches.

Since rows are now rebuilt from scratch, the communities must outlive the callback that delivers them. I keep the filtered list in a `communities` property, and `buildItems()` places it last under its upper-cased header, exactly where it goes today. A null or fully filtered result still leaves everything alone. I do not repeat the community request on focus: the create rows make magazines, and a network call every time a dialog closes would be a poor trade.

With one magazine "b" listed and one community "c" arriving, the present lines grow the list from three rows to five and rebind all of them. The new lines produce the same five rows in the same order but announce only the last two as inserted. The communities may therefore fade in through the default item animator instead of appearing in a full redraw, which is the one visual difference on that path.

Deciding whether two rows are the same is simple for most types. Headers match by title, suggestions by title resource, and there is only one create row. Their content follows from that identity, because `remoteId` never changes during a picker's life. Magazine rows match by `remoteid`, which the filter already treats as the identifying value.

Whether a magazine row's content is the same needs more care. If a magazine is renamed and the program updates the existing `Magazine` object, both old and new rows point at one instance, and comparing its live fields would always say equal. So `MagazineItem` copies the title, visibility text and image when the row is made, and the comparison uses those copies. `bindMagazine` draws from the same copies, so what is compared is precisely what is on screen.

The opposite case matters too. The click listener captures the magazine at bind time, so if `allMagazines` starts returning a new instance with identical text, skipping the rebind would hand the old object to `flipInTo`. I therefore also require the same instance before calling the contents equal. If the program replaces its objects on every sync, those rows will be rebound, which costs a little but is correct.

I leave move detection off. Without it a reordered magazine shows up as a removal plus an insertion, which is perfectly acceptable here, and it avoids odd pairings should one `remoteid` turn up both among the user's own magazines and among the communities. The comparison runs on the main thread, which is fine for lists as long as one person's magazines.

One thing remains to be checked: that `allMagazines` already contains the new magazine when focus returns. It probably does, since the create screen would normally update the user before finishing. If that update comes later, the row appears at the next focus gain or when the communities load, since both paths read the user again.

Tests should pin the initial rows first: with magazines "a" and "b" and `remoteId` "a", the header, the create row and "b". Adding "c" and delivering a focus gain should insert one row, while a focus loss should change nothing. Going from no magazines to one should drop the suggestions, loaded communities should survive a refresh, and a second focus gain without changes should send the adapter no notifications. Renaming a magazine in place should rebind only its own row, and a replaced instance should be the one handed to the callback on tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical RecyclerView from which the user picks a magazine, passed to flipInTo, or
- * starts creating a new one. The constructor fills a list of FlipUIItem rows: a header, a create
- * row, the user's magazines minus the one matching remoteId, and three suggested magazines when
- * that filtered list is empty. It then requests the user's community memberships and, when they
- * arrive, appends them under a second header. FlipItemAdapter reads the shared items list, maps
+ * starts creating a new one. buildItems makes the list of FlipUIItem rows: a header, a create row,
+ * the user's magazines minus the one matching remoteId, three suggested magazines when that
+ * filtered list is empty, and the user's communities under a header of their own once they have
+ * been loaded. The rows are built by the constructor, again when the communities arrive and again
+ * whenever the window regains focus, so a magazine created in the meantime shows up. Each new list
+ * is compared with the previous one and only the differences reach FlipItemAdapter, which maps
  * each row's type number to a view holder and binds it.
  */
 package flipboard.gui
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import actions.bindTo
@@ -43,7 +46,7 @@
  */
 class FlipMagazinePicker(
         private val activity: FlipboardActivity,
-        remoteId: String?,
+        private val remoteId: String?,
         private val flipInTo: (Magazine) -> Unit
 ) {
 
@@ -54,66 +57,33 @@
     private val adapter = FlipItemAdapter()
     val contentView: RecyclerView
     /**
-     * Read by the adapter on every layout pass and replaced by init and by onCommunityListLoaded;
-     * while it is empty the adapter reports zero rows.
+     * Read by the adapter on every layout pass and replaced only by updateRows; while it is empty
+     * the adapter reports zero rows. A list stored here is never modified afterwards, because
+     * updateRows compares it with its successor.
      */
     private var items: List<FlipUIItem> = emptyList()
+    /**
+     * The communities to list, already without the one matching remoteId. Kept here so that they
+     * survive a rebuild of the rows; empty until onCommunityListLoaded has delivered some.
+     */
+    private var communities: List<Magazine> = emptyList()
 
     init {
-        contentView = RecyclerView(activity).apply {
+        contentView = object : RecyclerView(activity) {
+            // Focus comes back when the user returns from the create screen, which is when the
+            // user's magazines are most likely to have changed.
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                if (hasWindowFocus) {
+                    updateRows()
+                }
+            }
+        }.apply {
             layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
             adapter = this@FlipMagazinePicker.adapter
         }
 
-        val itemList = mutableListOf<FlipUIItem>()
-        val displayHeaderString = activity.resources.getString(StringRes.magazines)
-        itemList.add(FlipUIItem.HeaderItem(displayHeaderString))
-
-        // The create row always sits second, directly under the first header.
-        itemList.add(FlipUIItem.CreateItem(remoteId))
-        // Example: with magazines whose remoteids are "a" and "b" and remoteId "a", only "b" is
-        // listed.
-        val magazines = FlipboardManager.instance.user.allMagazines
-                .filter { it.remoteid != remoteId }
-
-        itemList.addAll(magazines.map { FlipUIItem.MagazineItem(it) })
-
-        // Checked after filtering, so a user whose only magazine matches remoteId still sees the
-        // suggestions.
-        if (magazines.isEmpty()) {
-            // these are magazines that we suggest to create
-            val suggestedHeaderString = activity.getString(StringRes.suggestedMagazinesHeader)
-            itemList.add(FlipUIItem.HeaderItem(suggestedHeaderString))
-            itemList.add(
-                FlipUIItem.SuggestedItem(
-                    StringRes.firstSuggestedMagazineTitle,
-                    ColorRes2.firstSuggestedMagazineBackground,
-                    MagazineVisibility.publicMagazine,
-                    remoteId
-                )
-            )
-            itemList.add(
-                FlipUIItem.SuggestedItem(
-                    StringRes.secondSuggestedMagazineTitle,
-                    ColorRes2.secondSuggestedMagazineBackground,
-                    MagazineVisibility.publicMagazine,
-                    remoteId
-                )
-            )
-            itemList.add(
-                FlipUIItem.SuggestedItem(
-                    StringRes.thirdSuggestedMagazineTitle,
-                    ColorRes2.thirdSuggestedMagazineBackground,
-                    MagazineVisibility.publicMagazine,
-                    remoteId
-                )
-            )
-
-        }
-        // items now refers to this same mutable list, which onCommunityListLoaded later appends
-        // to.
-        items = itemList
-        adapter.notifyDataSetChanged()
+        updateRows()
 
         // The request is subscribed on the io scheduler so the network call stays off the main
         // thread.
@@ -124,15 +94,86 @@
         // the adapter.
         subscription.bindTo(contentView)
                 .observeOnMainThread()
-                .doOnNext { result ->
-                    onCommunityListLoaded(
-                        itemList,
-                        this,
-                        remoteId,
-                        result
-                    )
-                }
+                .doOnNext { result -> onCommunityListLoaded(result) }
                 .subscribe(ObserverAdapter())
+    }
+
+    /**
+     * Rebuilds the rows from the current state and tells the adapter only about those that
+     * differ, so unchanged rows are not bound again and the scroll position is kept.
+     */
+    private fun updateRows() {
+        val newItems = buildItems()
+        // Moves are not detected: a reordered magazine is simply removed and inserted again.
+        val diff = DiffUtil.calculateDiff(FlipUIItemDiff(items, newItems), false)
+        // The adapter reads items while handling the updates, so the new list goes in first.
+        items = newItems
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Always returns a new list, read from the user's magazines at the time of the call and from
+     * the communities loaded so far.
+     */
+    private fun buildItems(): List<FlipUIItem> {
+        val itemList = mutableListOf<FlipUIItem>()
+        val displayHeaderString = activity.resources.getString(StringRes.magazines)
+        itemList.add(FlipUIItem.HeaderItem(displayHeaderString))
+
+        // The create row always sits second, directly under the first header.
+        itemList.add(FlipUIItem.CreateItem(remoteId))
+        // Example: with magazines whose remoteids are "a" and "b" and remoteId "a", only "b" is
+        // listed.
+        val magazines = FlipboardManager.instance.user.allMagazines
+                .filter { it.remoteid != remoteId }
+
+        itemList.addAll(magazines.map { FlipUIItem.MagazineItem(it) })
+
+        // Checked after filtering, so a user whose only magazine matches remoteId still sees the
+        // suggestions.
+        if (magazines.isEmpty()) {
+            // these are magazines that we suggest to create
+            val suggestedHeaderString = activity.getString(StringRes.suggestedMagazinesHeader)
+            itemList.add(FlipUIItem.HeaderItem(suggestedHeaderString))
+            itemList.add(
+                suggestedItem(
+                    StringRes.firstSuggestedMagazineTitle,
+                    ColorRes2.firstSuggestedMagazineBackground
+                )
+            )
+            itemList.add(
+                suggestedItem(
+                    StringRes.secondSuggestedMagazineTitle,
+                    ColorRes2.secondSuggestedMagazineBackground
+                )
+            )
+            itemList.add(
+                suggestedItem(
+                    StringRes.thirdSuggestedMagazineTitle,
+                    ColorRes2.thirdSuggestedMagazineBackground
+                )
+            )
+        }
+
+        if (communities.isNotEmpty()) {
+            // The header text is upper-cased with toUpperCase() under the default locale.
+            val communityHeaderString = activity.resources.getString(StringRes.communitiesHeader).toUpperCase()
+            itemList.add(FlipUIItem.HeaderItem(communityHeaderString))
+            itemList.addAll(communities.map { FlipUIItem.MagazineItem(it) })
+        }
+        return itemList
+    }
+
+    /**
+     * Every suggestion is public and carries the picker's own remoteId.
+     */
+    private fun suggestedItem(titleRes: Int, backgroundRes: Int): FlipUIItem {
+        return FlipUIItem.SuggestedItem(
+            titleRes,
+            backgroundRes,
+            MagazineVisibility.publicMagazine,
+            remoteId
+        )
     }
 
     private inner class FlipItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -310,14 +351,15 @@
         fun bindMagazine(flipUIItem: FlipUIItem.MagazineItem) {
             val activity = itemView.getActivity()
             val magazine = flipUIItem.magazine
-            titleTextView.text = magazine.title
+            // Texts and image come from the row's own copies, the values FlipUIItemDiff compares.
+            titleTextView.text = flipUIItem.title
             // The description line shows the visibility enum's toString, not user-entered text.
-            descriptionTextView.text = magazine.magazineVisibility.toString()
+            descriptionTextView.text = flipUIItem.visibilityText
             // The colour sits behind the loaded image.
             backgroundImageView.setBackgroundColor(activity.getColorCompat(ColorRes2.magazineImageBackground))
             ImageLoader
                     .newBuilder(activity)
-                    .load(magazine.image)
+                    .load(flipUIItem.image)
                     .into(backgroundImageView)
 
             // The listener is replaced on every bind, capturing this row's magazine, so a recycled
@@ -375,29 +417,65 @@
         }
     }
 
-    companion object {
-        /**
-         * Appends communities to the list built in init, skipping the one matching remoteId. If
-         * communities is null or everything is filtered out, the list and the adapter are left
-         * untouched.
-         */
-        private fun onCommunityListLoaded(
-            flipUIItemList: MutableList<FlipUIItem>,
-            flipMagazinePicker: FlipMagazinePicker,
-            remoteId: String?,
-            result: CommunityListResult
-        ) {
-            val magazines : List<Magazine>? = result.communities?.filter { it.remoteid != remoteId }
-            if (!magazines.isNullOrEmpty()) {
-                // The header text is upper-cased with toUpperCase() under the default locale.
-                val communityHeaderString = flipMagazinePicker.activity.resources.getString(StringRes.communitiesHeader).toUpperCase()
-                flipUIItemList.add(FlipUIItem.HeaderItem(communityHeaderString))
-                flipUIItemList.addAll(magazines.map { FlipUIItem.MagazineItem(it) })
-                // This assigns the same list object items already points to; notifyDataSetChanged
-                // makes the adapter rebind every row, including the new ones.
-                flipMagazinePicker.items = flipUIItemList
-                flipMagazinePicker.adapter.notifyDataSetChanged()
-            }
+    /**
+     * Stores the communities, skipping the one matching remoteId, and shows them below the other
+     * rows. If communities is null or everything is filtered out, the rows and the adapter are
+     * left untouched.
+     */
+    private fun onCommunityListLoaded(result: CommunityListResult) {
+        val magazines : List<Magazine>? = result.communities?.filter { it.remoteid != remoteId }
+        if (!magazines.isNullOrEmpty()) {
+            communities = magazines
+            updateRows()
+        }
+    }
+
+    /**
+     * Tells updateRows which rows of the new list were already there and which of those have to
+     * be bound again.
+     */
+    private class FlipUIItemDiff(
+        private val oldItems: List<FlipUIItem>,
+        private val newItems: List<FlipUIItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is FlipUIItem.HeaderItem && newItem is FlipUIItem.HeaderItem ->
+                    oldItem.title == newItem.title
+                // There is only ever one create row.
+                oldItem is FlipUIItem.CreateItem && newItem is FlipUIItem.CreateItem -> true
+                oldItem is FlipUIItem.SuggestedItem && newItem is FlipUIItem.SuggestedItem ->
+                    oldItem.titleRes == newItem.titleRes
+                oldItem is FlipUIItem.MagazineItem && newItem is FlipUIItem.MagazineItem ->
+                    oldItem.magazine.remoteid == newItem.magazine.remoteid
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is FlipUIItem.MagazineItem && newItem is FlipUIItem.MagazineItem) {
+                // The instance counts too: the click listener set while binding holds on to it
+                // and passes it to flipInTo.
+                return oldItem.magazine === newItem.magazine
+                        && oldItem.title == newItem.title
+                        && oldItem.visibilityText == newItem.visibilityText
+                        && oldItem.image == newItem.image
+            }
+            // The content of all other rows follows from what areItemsTheSame has compared.
+            return true
         }
     }
 
@@ -417,6 +495,14 @@
             val remoteId: String?
         ) : FlipUIItem(2)
 
-        class MagazineItem(val magazine: Magazine) : FlipUIItem(3)
+        /**
+         * Copies what the row displays, so that a Magazine changed in place still differs from
+         * the row built before the change.
+         */
+        class MagazineItem(val magazine: Magazine) : FlipUIItem(3) {
+            val title = magazine.title
+            val visibilityText = magazine.magazineVisibility.toString()
+            val image = magazine.image
+        }
     }
 }
